After accepting the box reward, the user sees a loading dialog that goes away only when the ad fails to load or is closed. If the ad service never answers, it has nothing to take it down. Give up after 20 seconds and treat the request as a failed load, so the user can try again. An ad that arrives after that must not be shown or pay out.

loadAndShowAd puts up a LoadingDialog and then relies entirely on the ad listener to take it down. There are two ways out: onAdFailed, which dismisses it and calls onResult(false), and onClosed on a shown ad, which dismisses it and calls onResult(true). If neither onAdFailed nor onAdLoaded ever comes, nothing in this method dismisses the dialog or reports a result. A request on a stalled connection could end that way, unless the ad layer has its own limit, which still has to be checked.

I want a limit on the loading phase only. A Runnable posted through clCoinsBtn with a 20000 ms delay fits, because the button is already at hand and needs no new import. It has to be posted before loadAd, in case a failure is reported synchronously. Both onAdFailed and onAdLoaded remove it, so a long video cannot be cut short: the clock measures the wait for the ad, not the playback. On expiry it does what a failure does, dismissing the loading dialog and calling onResult(false), so the existing failure branch handles it, probably with its toast.

The awkward part is a late answer. After the limit the user may tap again, which puts a new LoadingDialog in the loadingDialog field. A late onAdFailed from the first request would then dismiss the second request's dialog and report a second failure, and a late onAdLoaded would launch a video nobody is waiting for. So the expired flag must belong to the single request: a local variable captured by that call's listener, not a field on the class. Once it is set, both callbacks return right after their super call. I do not want a general "already finished" flag, because an onAdFailed that follows onAdLoaded is handled today and should stay that way.

The timer also brings a risk of its own: it can fire after the activity has been destroyed, when dismissing a dialog whose window is gone may throw. Checking clCoinsBtn.isAttachedToWindow covers this, since the button is detached along with the box window. In that case the timer does nothing, and a later callback is treated as it is now.

With an ad service that never answers, the loading dialog currently stays up with no result; with the limit, onResult(false) comes at 20 seconds. With an ad that loads after 25 seconds, the present code shows it and reports true on close, whereas it will now be dropped after the failure already reported. A load after 3 seconds behaves the same in both. Tests should pin down those three cases, plus a late failure arriving while a second request is loading, which must leave the second dialog up. HomeFragment constructs BoxRewardDialog, and the constructor keeps its parameters, so that caller needs no change.

@@ -122,8 +122,8 @@
     private fun showRewardAd() {
         when (boxType) {
             BoxDialogType.NORMAL -> {
-                // The callback gets false when the ad fails to load and true when a shown ad is
-                // closed; coins are credited before the dialog is dismissed.
+                // The callback gets false when the ad fails to load or takes too long to do so, and
+                // true when a shown ad is closed; coins are credited before the dialog is dismissed.
                 loadAndShowAd(AdPositionM.createVideo(getActivity(), "video_money")) { success ->
                     if (success) {
                         CoinsMgr.addCoins(coinsNumber)
@@ -143,13 +143,31 @@
     }
 
     private fun loadAndShowAd(adPosition: AdPositionM?, onResult: (Boolean) -> Unit) {
-        // The loading dialog is kept in a field so that both listener callbacks below can dismiss
-        // it.
+        // The loading dialog is kept in a field so that the timeout and both listener callbacks
+        // below can dismiss it.
         LoadingDialog(getActivity()).also { loadingDialog = it }.show()
         Logger.logDebug("AwardDialog show $loadingDialog")
+        // Local to this request, so a late answer to an expired request cannot touch the loading
+        // dialog of a newer one.
+        var timedOut = false
+        val onTimeout = Runnable {
+            // Once the box window is gone, with its activity for instance, there is nothing left
+            // to report to and dismissing the loading dialog could throw.
+            if (clCoinsBtn.isAttachedToWindow) {
+                timedOut = true
+                Logger.logDebug("AwardDialog timeout $loadingDialog")
+                loadingDialog?.dismiss()
+                onResult(false)
+            }
+        }
+        // Posted before the request, since the ad may fail synchronously.
+        clCoinsBtn.postDelayed(onTimeout, AD_LOAD_TIMEOUT_MS)
         AdController.getInstance().loadAd(adPosition!!, object : AdLoadListener() {
             override fun onAdFailed(errorCode: Int) {
                 super.onAdFailed(errorCode)
+                clCoinsBtn.removeCallbacks(onTimeout)
+                // The timeout has already reported this request as failed.
+                if (timedOut) return
                 Logger.logDebug("AwardDialog dismiss 8 $loadingDialog")
                 loadingDialog?.dismiss()
                 Logger.logDebug("AwardDialog dismiss 8 $loadingDialog")
@@ -158,6 +176,10 @@
 
             override fun onAdLoaded(adDisplay: AdDisplay) {
                 super.onAdLoaded(adDisplay)
+                // Only the loading is limited, not the time the video plays.
+                clCoinsBtn.removeCallbacks(onTimeout)
+                // Too late: the user has been told that the ad failed, so it is not shown.
+                if (timedOut) return
                 // The close listener is attached before showAd, so the close of this ad is caught;
                 // the loading dialog stays up until then.
                 adDisplay.setAdListener(object : AdListener.Adapter() {
@@ -175,5 +197,8 @@
         })
     }
 
-    companion object
+    companion object {
+        // How long the loading dialog waits for an ad before the request counts as failed
+        private const val AD_LOAD_TIMEOUT_MS = 20_000L
+    }
 }
